The keyboard focus border drawn by `keyboardFocusableModifier` always sits on the edge of the element itself, over its content. On a filled or already bordered element it blends in, so keyboard users can lose track of the focus.

Callers should be able to ask for some clear space between the element and its focus border, in both overloads, without the element's size or position changing. When only a corner radius is given, the corners should widen with that space. A negative distance counts as none. Calls that do not ask for space must look exactly as they do today.

Both overloads of `keyboardFocusableModifier` end in the same place: when `isFocused` is true, the chain gets `Modifier.border(width = borderWidth, color = color, shape = shape)`. `Modifier.border` strokes just inside the bounds of the element it is applied to. The caller can choose the colour, the width and the shape, but not where the border sits relative to the element.

That is a weakness for a focus indicator. If the element has a fill close to `color`, or already has a border of its own along the same edge, the focus border lies on top of it and is hard to tell apart. A common way to make focus visible is a ring with a small gap around the element, and callers cannot get that here with the present parameters.

The obvious alternative is to add `padding` after the border. That would create a gap, but padding takes part in layout, and the modifier is only present while the element is focused. The element would grow or its content would shrink each time focus arrives, and neighbours could move. Applying the padding permanently would avoid the jump, but it would cost space in every unfocused layout. So I want the gap to exist only in the draw phase.

I therefore add a `borderGap: Dp` parameter, defaulting to `0.dp`, to both overloads, and route the focused branch through a private helper, `focusBorder`. With a positive gap the helper uses `drawWithCache`, builds the outline from the given `Shape` at an enlarged size, draws the content, and then strokes the outline shifted up and to the left. Drawing does not affect measurement, so the element keeps its size and position. The cache keeps the outline and the `Stroke` between draws until the size or the modifier's inputs change.

The geometry needs one correction. A stroke is centred on its outline, so an outline placed exactly one gap outside the bounds would let half of the stroke eat into the gap. The distance I call `spread` is therefore the gap plus half the border width. Take an element of 100 by 40 pixels at density 1, with a `borderWidth` of `2.dp` and a gap of `4.dp`. Today the border occupies the outermost 2 pixels inside the 100 by 40 area. With the gap, `spread` is 5, the outline is 110 by 50 pixels and starts at (-5, -5), and the stroke covers the band from 4 to 6 pixels outside the element. The 4 pixels in between stay clear.

Corners need some thought as well. If the ring is larger but keeps the element's corner radius, its corners look too tight. The convenience overload knows the radius, so it can build `RoundedCornerShape` from `cornerRadius` plus the gap: a radius of `8.dp` with a gap of `4.dp` gives a ring with `12.dp` corners. The overload that takes a `Shape` cannot adjust an arbitrary shape, so it uses the one it receives at the larger size. I state that in its comment, so a caller with fixed corners knows to pass a wider shape.

Existing calls have to keep their result. With the default gap, the radius is `cornerRadius` plus zero, and `focusBorder` falls through to the same `border` call with the same width, colour and shape. I put the new parameter last in both signatures, so positional and named arguments still bind as before. The second overload has no defaults on its other parameters, but the new one needs a default there, or its present callers would stop compiling.

A negative gap has no useful meaning here. Passed straight into the radius it could produce a negative corner size, which rounded shapes reject when the outline is created. I clamp it with `coerceAtLeast(0.dp)` in the convenience overload, and the helper only takes the drawing path when the gap is greater than zero. In both overloads a negative value therefore gives the plain border on the edge.

One limit comes with drawing outside the bounds: an ancestor or an earlier modifier that clips will cut the ring off, and a sibling drawn later can cover it. The modifier cannot solve that without reserving layout space, which is what I am avoiding, so the KDoc says it instead. Whether any given screen leaves enough room still has to be checked by whoever turns the gap on.

A test should focus an element with a gap and check that its measured size equals the unfocused size. A screenshot or pixel check should find the border colour outside the bounds and the background showing in the gap. A further comparison should confirm that a gap of zero, a negative gap and an omitted gap all render the same focused element, and that an unfocused element draws no ring in any of these cases.

@@ -13,9 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -28,6 +33,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.alias.ZestAliasColor
 import com.zendemex.design.foundation.global.ZestGlobalBorderWidth
 import com.zendemex.design.foundation.global.ZestGlobalCornerRadius
@@ -125,26 +131,66 @@
 
 /**
  * Convenience overload that builds a RoundedCornerShape from cornerRadius.
+ *
+ * @param borderGap The clear space between the element and its focus border. The corner radius of
+ * the border grows by the same amount. A negative value counts as no gap.
  */
 fun Modifier.keyboardFocusableModifier(
     interactionSource: MutableInteractionSource,
     color: Color = ZestAliasColor.focusBorderBase,
     cornerRadius: Dp = ZestGlobalCornerRadius.medium,
     borderWidth: Dp = ZestGlobalBorderWidth.small,
+    borderGap: Dp = 0.dp,
 ) = keyboardFocusableModifier(
-    shape = RoundedCornerShape(cornerRadius),
+    shape = RoundedCornerShape(cornerRadius + borderGap.coerceAtLeast(0.dp)),
     interactionSource = interactionSource,
     color = color,
-    borderWidth = borderWidth
+    borderWidth = borderWidth,
+    borderGap = borderGap,
 )
 
 
-// Draws a border in the given shape while the element holds keyboard focus.
+/**
+ * Draws the focus border on the edge of the element, or outside of it when gap is positive.
+ *
+ * The gap only affects drawing, so the element keeps its size and position. A parent that clips its
+ * content also clips the part of the border that lies outside the element.
+ */
+private fun Modifier.focusBorder(
+    width: Dp,
+    color: Color,
+    shape: Shape,
+    gap: Dp,
+): Modifier =
+    if (gap > 0.dp) {
+        this.drawWithCache {
+            // A stroke is centred on its outline, so half the width is added to keep the gap clear.
+            val spread = gap.toPx() + width.toPx() / 2
+            val outline = shape.createOutline(
+                size = Size(size.width + spread * 2, size.height + spread * 2),
+                layoutDirection = layoutDirection,
+                density = this,
+            )
+            val stroke = Stroke(width = width.toPx())
+            onDrawWithContent {
+                drawContent()
+                translate(left = -spread, top = -spread) {
+                    drawOutline(outline = outline, color = color, style = stroke)
+                }
+            }
+        }
+    } else {
+        this.border(width = width, color = color, shape = shape)
+    }
+
+// Draws a border in the given shape while the element holds keyboard focus. With a positive
+// borderGap the shape is used as given at the larger size, so fixed corners are not widened.
 fun Modifier.keyboardFocusableModifier(
     shape: Shape,
     interactionSource: MutableInteractionSource,
     color: Color,
-    borderWidth: Dp
+    borderWidth: Dp,
+    borderGap: Dp = 0.dp,
 ) = this.composed {
     // Focus is read from the same interactionSource that is passed to focusable, so the border
     // tracks this element's focus.
@@ -152,7 +198,7 @@
     this.focusable(interactionSource = interactionSource)
         .then(
             if (isFocused) {
-                Modifier.border(width = borderWidth, color = color, shape = shape)
+                Modifier.focusBorder(width = borderWidth, color = color, shape = shape, gap = borderGap)
             } else {
                 // An empty Modifier adds nothing, so the border exists only while focused.
                 Modifier
